A reply whose thread has many follow-ups pushes every later reply far down the question page. Each follow-up becomes its own child row, however long the thread gets. Long threads should start folded: only the first few follow-ups show, followed by a tappable line giving the total, such as "查看全部5条回复". Tapping it shows the whole thread, and tapping "收起回复" folds it again. Short threads look exactly as they do now. When the user posts a follow-up, it must stay visible at once, not disappear behind the fold.

The adapter turns one question's answer thread into an expandable list. `getChildrenCount` returns 0 when a reply's follow-up list is null. Otherwise it returns that list's `size()`, and `getChildView` draws one coloured line per follow-up. A reply with three follow-ups gives three child rows. A reply with thirty gives thirty, stacked between that reply and the next one. The adapter has no way to show part of a thread, so the length of the page follows the busiest conversation.

I keep the fold entirely inside the adapter. The activity builds the adapter from `qaData.getData()`, registers an `OnReplyClickListener` and later calls `addReply(replyAgainListBean, replyIndex)`. None of that has to change. The fold needs two things: a threshold, and a record of which groups the user has unfolded. I add a private constant `FOLD_LIMIT = 3` and a `Set<Integer> expandedGroups` holding group positions. Positions are a sound key here because nothing in the adapter inserts or removes groups; only follow-ups are appended. The collection needs `HashSet` and `Set`, so those imports join `ArrayList` and `List`.

The core of the change is `getChildrenCount`. The null branch stays as it is and still returns 0. When the list has `FOLD_LIMIT` or fewer entries, the count is simply the size, so short threads get no footer and look as they do today. A longer thread gets the visible follow-ups plus one extra row for the footer. That is `FOLD_LIMIT + 1` while folded and `size + 1` while unfolded. With five follow-ups, the count is 5 today. After the change it is 4 while folded (three follow-ups and "查看全部5条回复") and 6 while unfolded (all five and "收起回复"). With exactly three follow-ups, it is 3 both before and after.

The footer is always the last child of a long thread. A small private helper, `isFoldFooter`, answers whether a child position is that row. It checks that the list is non-null, that it is longer than `FOLD_LIMIT`, and that the child position equals `getChildrenCount(group) - 1`. Deriving this from `getChildrenCount` keeps the two from drifting apart. If the count rule ever changes, the footer position moves with it.

`getChild` has to agree with the count. The footer has no `ReplyAgainListBean` behind it. For five follow-ups unfolded, the footer sits at child index 5, and reading index 5 of the list would throw. So `getChild` returns null for the footer, just as it already returns null when the list itself is null. For every real follow-up, the index passed in is below the visible count, which never exceeds the list size, so the existing `get(i1)` stays in range.

In `getChildView` I considered a second layout and a child view type for the footer. That would mean `getChildTypeCount` and `getChildType` overrides and a new resource that I would have to create outside this class. The existing child row is a single `TextView` that already renders `Html.fromHtml` with `#008aff` font tags. The footer is one line of that same colour, so I reuse the layout and holder. The footer branch sets the label, `查看全部N条回复` when folded and `收起回复` when unfolded, and returns early so the name-masking code never runs for it.

Taps are the awkward part. `isChildSelectable` returns false on purpose, and its comment says replying starts only from a group's reply area. So the list itself never reports child clicks, and I want that to stay true for follow-up rows. Instead the footer's `contentView` gets its own click listener. It follows the same pattern `getGroupView` uses for `replyLayout`: the group position goes into the view's tag, and one shared listener reads it back as an Integer.

I do not reuse the adapter's own `onClick` for this. That method hands every tap to `listener.onReplyClick`, which the activity treats as "reply to this group". Sending footer taps through it would open the reply flow instead of folding. A separate `foldToggleListener` field toggles membership in `expandedGroups` and calls `notifyDataSetChanged`. `Set.remove` returning false means the group was folded, so it gets added, which keeps the toggle to one branch.

Recycling needs care. Child views are reused across positions, so a view that was a footer a moment ago may next show a follow-up. Its text view would still carry the toggle listener and stay clickable. Tapping that follow-up would then fold or unfold some other group's thread. For every non-footer row, I therefore call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone leaves the view clickable, which would swallow touches. The clickable flag has to be cleared explicitly.

`addReply` is where the fold could hide something the user just did. Its comment promises that the new reply appears as the last child of that group. Suppose a folded group has three follow-ups and the user posts a fourth. The list now has four entries, the count becomes 3 + 1, and the new follow-up sits behind the footer. The user would see their reply vanish. So `addReply` adds the position to `expandedGroups` before refreshing. The thread opens fully and the new follow-up is the last one, directly above "收起回复".

Unfolding a group that is still short is harmless, because the count rule only consults the set once the list exceeds `FOLD_LIMIT`. I rewrite the comment in `addReply` so it no longer says "last child": with a footer present, the new reply is the last follow-up, not the last child. The exception for a null reply and the handling of a null list stay as they are.

The class header comment describes the child rows and what `addReply` does. Once threads fold, it is incomplete, so I extend it. It should say that long threads show `FOLD_LIMIT` follow-ups and a footer, that tapping the footer toggles the fold, and that `addReply` unfolds its group. The `getChildId` comment still holds, since both ids remain positions. `hasStableIds` can stay true, because a given group and child position always maps to the same kind of row for a given fold state.

Several cases need thought. A null follow-up list still yields 0 children, and `isFoldFooter` is false for it. A list of exactly `FOLD_LIMIT` entries has no footer. A thread of four or more starts folded, since the set starts empty. The activity builds the adapter once from the fetched data, so it probably never needs to reset the set. I still have to check whether it ever rebuilds the adapter on refresh; if it does, a fresh adapter simply starts folded again, which is acceptable.

A test should pin down the counts: 0, 0 and 3 for null, empty and three-entry lists; 4 and then 6 for five entries before and after a toggle. It should check that `getChild` returns null at the footer index in both states. It should check the footer label text for each state. It should check that `addReply` on a folded three-entry group makes the count 5 (four follow-ups plus footer), with the new bean at index 3. Finally, it should confirm that a recycled footer view, rebound as a follow-up, is no longer clickable.

@@ -2,8 +2,10 @@
  * Adapts one question's answer thread to an expandable list. Each entry of qaData's reply list is
  * a group row with the coach's avatar, name, time and text. Each entry of that reply's follow-up
  * list is a child row, drawn as one coloured line "sender 回复 recipient：text" with the sender's
- * name masked. Tapping a group's reply area reports the group position to an OnReplyClickListener.
- * addReply inserts a follow-up into the same qaData and refreshes the list.
+ * name masked. A group with more than FOLD_LIMIT follow-ups shows only the first FOLD_LIMIT plus a
+ * footer row; tapping the footer unfolds the whole thread, and tapping it again folds it back.
+ * Tapping a group's reply area reports the group position to an OnReplyClickListener.
+ * addReply inserts a follow-up into the same qaData, unfolds that group and refreshes the list.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -22,13 +24,37 @@
 import com.quaberio.kjjl.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     private Context context;
     private QaData.DataBean qaData;
     private String maskedName;
+    /**
+     * Number of follow-ups a group shows while its thread is folded.
+     */
+    private static final int FOLD_LIMIT = 3;
+    /**
+     * Group positions whose follow-up thread is currently unfolded.
+     */
+    private Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * Folds or unfolds the group whose position is stored in the tapped footer's tag. Kept apart
+     * from onClick so that footer taps never reach the OnReplyClickListener.
+     */
+    private View.OnClickListener foldToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int groupPosition = (Integer) v.getTag();
+            if (!expandedGroups.remove(groupPosition)) {
+                expandedGroups.add(groupPosition);
+            }
+            notifyDataSetChanged();
+        }
+    };
     /**
      * onClick uses this public field without a null check, so setOnReplyClickListener must run
      * before any reply area is tapped.
@@ -60,7 +86,13 @@
             return 0;
         }
 
-        return qaData.getReplyList().get(position).getReplyAgainList().size();
+        int size = qaData.getReplyList().get(position).getReplyAgainList().size();
+        if (size <= FOLD_LIMIT) {
+            return size;
+        }
+        // A long thread gets one extra footer row after the visible follow-ups: FOLD_LIMIT of them
+        // while folded, all of them while unfolded.
+        return (expandedGroups.contains(position) ? size : FOLD_LIMIT) + 1;
     }
 
     @Override
@@ -73,7 +105,22 @@
         if (qaData.getReplyList().get(position).getReplyAgainList() == null) {
             return null;
         }
+        // The fold footer has no follow-up behind it.
+        if (isFoldFooter(position, i1)) {
+            return null;
+        }
         return qaData.getReplyList().get(position).getReplyAgainList().get(i1);
+    }
+
+    /**
+     * True when the child row at childPosition is the fold footer of its group rather than a
+     * follow-up. Only threads longer than FOLD_LIMIT have a footer, and it is always the last child.
+     */
+    private boolean isFoldFooter(int groupPosition, int childPosition) {
+        List<QaData.DataBean.ReplyListBean.ReplyAgainListBean> list =
+                qaData.getReplyList().get(groupPosition).getReplyAgainList();
+        return list != null && list.size() > FOLD_LIMIT
+                && childPosition == getChildrenCount(groupPosition) - 1;
     }
 
     @Override
@@ -154,6 +201,20 @@
             ch = (ReplyContentHolder) view.getTag();
         }
 
+        if (isFoldFooter(position, i1)) {
+            int total = qaData.getReplyList().get(position).getReplyAgainList().size();
+            String label = expandedGroups.contains(position) ? "收起回复" : "查看全部" + total + "条回复";
+            ch.contentView.setText(Html.fromHtml("<font color='#008aff'>" + label + "</font>"));
+            // Child rows are not selectable, so the footer is tapped through its text view. The
+            // position tag is reset on each bind because a recycled view may now serve another group.
+            ch.contentView.setTag(position);
+            ch.contentView.setOnClickListener(foldToggleListener);
+            return view;
+        }
+        // A recycled footer view may now show a follow-up, which must not fold or unfold anything.
+        ch.contentView.setOnClickListener(null);
+        ch.contentView.setClickable(false);
+
         //昵称长度大于4屏蔽后面全部
         if (qaData.getReplyList().get(position).getReplyAgainList().get(i1).getFromUserName().length() > 4) {
             maskedName = qaData.getReplyList().get(position).getReplyAgainList().get(i1).getFromUserName().substring(0, 4) + "**";
@@ -198,8 +259,10 @@
             qaData.getReplyList().get(position).setReplyAgainList(list);
         }
 
-        // Refreshing makes the list re-read getChildrenCount, so the new reply appears as the last
-        // child of that group.
+        // The group is unfolded so the new reply is not hidden behind the fold footer. Refreshing
+        // makes the list re-read getChildrenCount, so the new reply appears as the last follow-up of
+        // that group, just above the footer when the thread is longer than FOLD_LIMIT.
+        expandedGroups.add(position);
         notifyDataSetChanged();
     }
 
